The class detail screen treats every data change as a reason to load everything again. A homework or timetable change restarts all reads, puts the screen back into loading and wipes any error message, and most reads wait in line behind each other. A failed header read also throws the roster away and skips the rest.

Each part of the screen should load independently. A change should refresh only the parts it affects, and loading and error state should change only when the data they describe is read again. Cancelling subject editing should refresh just the header and subjects. An explicit load still refreshes everything, and a header that never loaded is still retried on any change.

The present `init` block merges five change flows and answers every emission with `onIntent(ClassDetailIntent.Load)`. That discards the one useful thing the flows say, namely which kind of data changed. Everything downstream then has to behave as if the whole class were stale, although a homework change says nothing about the timetable or the subject list.

The cost shows in `load()`. It sets `isLoading` to true, sets `errorMessage` and `rosterError` to null, cancels `loadJob` and starts again. Only the header and the roster are started together. Subjects, catalog, timetable, transport and homework follow one after another in the same coroutine, so homework, which comes last, waits for every read before it. Because there is only one job, a small change that arrives late in a load throws away reads that were nearly finished.

The header also acts as a gate. When `classRepository.detail` fails, the coroutine stores the message and returns, so the roster result that was requested in parallel is never written and the later reads are not started. The class comment promises that the meta and the roster load independently, but that holds in only one direction: a roster failure spares the header, while a header failure discards the roster.

Take a homework change while the screen is fully loaded. Under the present lines `isLoading` becomes true, both error fields become null, and the header, roster, subjects, catalog and timetable are all requested before the homework list is read. Under the new lines the event maps to a set that holds only `Section.HOMEWORK`. `isLoading` stays false, both error fields keep their values, and the homework list is the only thing requested, provided the user has one of the two homework permissions.

As a second example, suppose the first load gets a header failure and a successful roster with 30 students. Today the state ends with the header's message and no roster from that load. With the new lines the header section writes its message and sets `isLoading` to false, while the roster section separately writes the 30 students. The other sections fill in as their own reads return.

The smallest alternative is to keep one job and wrap the later reads in `async`. That would shorten the wait, but a homework event would still cancel and repeat everything, and the loading flag would still flip. Separate collectors that each call their own load function would solve the targeting, but the rules for cancelling and for resetting errors would then be spread over several functions. I prefer a private `Section` enum, a map from section to its running `Job`, and a single `load` that takes the set of sections to read.

Inside `load`, a small local function does the bookkeeping. It ignores a section that is not wanted, cancels the previous job for that section and starts a new one. This keeps the guarantee that `loadJob` gives today, that only the latest reload writes state, but applies it per section. Two quick timetable events still collapse into one result, while a timetable event and a homework event run side by side.

Mapping events to sections needs some judgement. Timetable, transport and homework changes each map to their own section. A student change maps to the header, the roster and transport, because the header probably carries figures derived from the students and the bus assignments probably list them. A class change keeps reloading everything, since I cannot rule out any section there, and a needless read is cheaper than a stale one.

The loading and error fields have to follow the same split. `isLoading` already ends when the header read returns, so it should be raised only when the header is among the requested sections. It must also stay true if a header read is already running and an unrelated event arrives, which is why the new value is the old flag or the header's membership in the set. `errorMessage` is reset together with the header and `rosterError` together with the roster. The consequence is that a roster error now stays until the roster is read again, where today any event clears it.

There is one case where narrow reloads would be a step backwards. If the header has never loaded, today's code retries it on every change, and a timetable-only reload would leave the screen without its header. So when `klass` is null and nothing is loading, `load` widens the request to all sections. The second half of that condition matters: during the first load `klass` is also null, but the header is already on its way, so only the section named by the event needs restarting.

Cancelling the subject editor currently triggers a full load to put the server's subject list back. The subjects section is what that needs, but I also request the header. A failed save probably leaves its message in `errorMessage`, and that field is now reset only by a header read. Clearing it by hand could hide a real header failure without retrying it, so reading the header again is the safer choice. The order stays as it is: `editingSubjects` is cleared before the reload, because the subjects section still leaves the list alone while the flag is set.

Splitting the coroutine breaks one shared local. `authUser` is read before the transport check and reused for the homework check, and these now live in different sections. The homework section therefore asks `authRepository.currentUser()` itself. The permission checks are unchanged, as are the roster arguments with page 1 and size 200, the homework range that starts 6 days before today, and the rule that a failure in one of the smaller sections leaves its old data in place.

The constructor does not change, so the Koin definition, the screen and the existing test, which all obtain the view model through the class id, carry on as before. `ClassDetailIntent.Load` still means every section, because `load` defaults to the full set. The `merge` call remains and gains `map` in front of each flow, while the `async` import is no longer needed. The job map has to be declared above `init`, since the first load runs during construction and would otherwise meet an uninitialised property.

Tests should pin the targeting first: after a complete load, a homework change calls the homework repository once more and none of the class, student, exam, timetable or transport repositories, and `isLoading` never becomes true. A second test should fail the header and check that the roster still arrives, and then that a timetable change requests the header again. A third should hold a timetable read open, emit a homework change and confirm that both results land. The last should cancel subject editing after a failed save and expect the server's list back and no error message.

@@ -1,16 +1,17 @@
 /*
  * Drives the class detail screen as an MVI view model. Intents enter through onIntent, which
  * routes them to loading, subject editing or saving, and every result is written back through
- * setState into one ClassDetailState. Loading runs as a single cancellable job. It fetches the
- * class header and the roster in parallel, then reads subjects, the subject catalog, the
- * timetable, transport and recent homework one after another. The subject editor and the loader
+ * setState into one ClassDetailState. The screen is made of sections: header, roster, subjects,
+ * subject catalog, timetable, transport and recent homework. Each section loads in its own
+ * cancellable job, so they run side by side and none waits for another. A data change reloads
+ * only the sections it affects. The subject editor and the loader
  * share the subjects list, so editingSubjects decides whether a reload may overwrite it.
  */
 package online.renlenex.app.feature.classes.detail
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DateTimeUnit
@@ -32,8 +33,9 @@
 import online.renlenex.app.domain.repository.TransportRepository
 
 /**
- * ClassDetail MVI VM, keyed by the class id. Loads class meta + roster concurrently but
- * independently — a roster failure is reported separately without clearing the meta header.
+ * ClassDetail MVI VM, keyed by the class id. Loads every section of the screen concurrently but
+ * independently — a failed section never holds back the others, and a roster failure is reported
+ * separately without clearing the meta header.
  */
 class ClassDetailViewModel(
     private val classId: Long,
@@ -48,26 +50,33 @@
     dataChanges: DataChanges,
 ) : MviViewModel<ClassDetailState, ClassDetailIntent, ClassDetailEffect>(ClassDetailState()) {
 
-    /**
-     * Handle to the load in flight; each new load cancels it, so only the latest reload writes
-     * state.
-     */
-    private var loadJob: Job? = null
+    /** The parts of the screen that can be read again on their own. */
+    private enum class Section { HEADER, ROSTER, SUBJECTS, CATALOG, TIMETABLE, TRANSPORT, HOMEWORK }
+
+    /**
+     * Latest job of each section; a new read cancels the previous one of the same section, so only
+     * the latest read writes state.
+     */
+    private val sectionJobs = mutableMapOf<Section, Job>()
 
     init {
         // The first fetch runs at construction, before the change listeners are attached.
         onIntent(ClassDetailIntent.Load)
-        // Reload whenever classes, students, timetable, transport or homework change.
+        // Each change reloads only the sections that show the changed data.
         viewModelScope.launch {
-            // An emission from any of the five flows starts a full reload; a burst of events
-            // collapses because each load cancels the one before it.
+            // A burst of events for one section collapses because each read cancels the one before
+            // it; events for different sections do not disturb each other.
             merge(
-                dataChanges.classesChanged,
-                dataChanges.studentsChanged,
-                dataChanges.timetableChanged,
-                dataChanges.transportChanged,
-                dataChanges.homeworkChanged,
-            ).collect { onIntent(ClassDetailIntent.Load) }
+                // A class change can touch any section.
+                dataChanges.classesChanged.map { Section.entries.toSet() },
+                // The header and the bus assignments can depend on who is in the class.
+                dataChanges.studentsChanged.map {
+                    setOf(Section.HEADER, Section.ROSTER, Section.TRANSPORT)
+                },
+                dataChanges.timetableChanged.map { setOf(Section.TIMETABLE) },
+                dataChanges.transportChanged.map { setOf(Section.TRANSPORT) },
+                dataChanges.homeworkChanged.map { setOf(Section.HOMEWORK) },
+            ).collect { sections -> load(sections) }
         }
     }
 
@@ -78,8 +87,11 @@
             // Clearing the flag before reloading lets the reload put the server's subject list
             // back, which discards local toggles; with the flag still set, the reload would skip
             // that update.
+            // The header is read again as well, because that read also resets an errorMessage left
+            // by a failed save.
             ClassDetailIntent.CancelSubjects ->
-                setState { it.copy(editingSubjects = false) }.also { load() }
+                setState { it.copy(editingSubjects = false) }
+                    .also { load(setOf(Section.HEADER, Section.SUBJECTS)) }
             is ClassDetailIntent.SubjectToggled -> toggleSubject(intent.subjectId)
             ClassDetailIntent.SaveSubjects -> saveSubjects()
         }
@@ -126,34 +138,48 @@
     private fun campusId() =
         authRepository.currentUser()?.takeIf { it.isSuperAdmin }?.let { campusRepository.activeCampusId() }
 
-    private fun load() {
-        // Errors are reset first, so a successful reload clears stale messages.
-        setState { it.copy(isLoading = true, errorMessage = null, rosterError = null) }
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            // The header and roster start at the same time; the roster is limited to the first
-            // page of 200 students.
-            val metaDeferred = async { classRepository.detail(classId) }
-            val rosterDeferred = async {
-                studentRepository.list(
-                    search = null,
-                    classId = classId,
-                    status = null,
-                    page = 1,
-                    size = 200,
-                    campusId = campusId(),
-                )
-            }
-            when (val meta = metaDeferred.await()) {
+    /**
+     * Reads the requested sections again, all of them by default. Each runs in its own job, so a
+     * slow or failed read holds up none of the others.
+     */
+    private fun load(requested: Set<Section> = Section.entries.toSet()) {
+        // Once the header read has failed with nothing to show, any change retries everything.
+        val headerMissing = currentState.klass == null && !currentState.isLoading
+        val sections = if (headerMissing) Section.entries.toSet() else requested
+        // Errors are reset first, but only those that the requested sections will report again.
+        setState {
+            it.copy(
+                isLoading = it.isLoading || Section.HEADER in sections,
+                errorMessage = if (Section.HEADER in sections) null else it.errorMessage,
+                rosterError = if (Section.ROSTER in sections) null else it.rosterError,
+            )
+        }
+
+        fun section(key: Section, read: suspend () -> Unit) {
+            if (key !in sections) return
+            sectionJobs[key]?.cancel()
+            sectionJobs[key] = viewModelScope.launch { read() }
+        }
+
+        section(Section.HEADER) {
+            when (val meta = classRepository.detail(classId)) {
                 is AppResult.Success -> setState { it.copy(isLoading = false, klass = meta.data) }
-                is AppResult.Failure -> {
-                    // A header failure ends the job here: the roster result is discarded and none
-                    // of the later sections are fetched.
-                    setState { it.copy(isLoading = false, errorMessage = meta.error.message) }
-                    return@launch
-                }
-            }
-            when (val roster = rosterDeferred.await()) {
+                is AppResult.Failure -> setState {
+                    it.copy(isLoading = false, errorMessage = meta.error.message)
+                }
+            }
+        }
+        section(Section.ROSTER) {
+            // The roster is limited to the first page of 200 students.
+            val roster = studentRepository.list(
+                search = null,
+                classId = classId,
+                status = null,
+                page = 1,
+                size = 200,
+                campusId = campusId(),
+            )
+            when (roster) {
                 is AppResult.Success -> setState {
                     // A roster failure only sets rosterError; the header already shown stays.
                     it.copy(roster = roster.data.items)
@@ -162,19 +188,27 @@
                     it.copy(rosterError = roster.error.message)
                 }
             }
-            // Syllabus is independent of both reads above — a failure just leaves the
+        }
+        section(Section.SUBJECTS) {
+            // Syllabus is independent of the other sections — a failure just leaves the
             // subjects as they are rather than blocking the screen.
             val subjects = examRepository.classSubjects(classId)
             // While the editor is open, a background reload leaves the user's unsaved toggles in
             // place.
             if (subjects is AppResult.Success) setState { if (it.editingSubjects) it else it.copy(subjects = subjects.data) }
+        }
+        section(Section.CATALOG) {
             // With activeOnly set to false, inactive subjects are included in the catalog that
             // toggleSubject reads.
             val catalog = examRepository.subjects(campusId(), activeOnly = false)
             if (catalog is AppResult.Success) setState { it.copy(allSubjects = catalog.data) }
-            // Read-only weekly grid; a failure leaves the timetable unset.
+        }
+        section(Section.TIMETABLE) {
+            // Read-only weekly grid; a failure leaves the timetable as it is.
             val grid = timetableRepository.classTimetable(classId)
             if (grid is AppResult.Success) setState { it.copy(timetable = grid.data) }
+        }
+        section(Section.TRANSPORT) {
             // Bus assignments for this class — only fetched with VIEW_TRANSPORT or VIEW_CLASS_TRANSPORT.
             val authUser = authRepository.currentUser()
             // Either permission is enough; a null user fails both checks.
@@ -186,9 +220,11 @@
                     setState { it.copy(transport = buses.data) }
                 }
             }
+        }
+        section(Section.HOMEWORK) {
             // Recent homework (last 7 days through today) — only for users with
-            // ASSIGN_HOMEWORK/MANAGE_HOMEWORK. A failure leaves the section empty, non-fatal.
-            if (authUser?.canAny("ASSIGN_HOMEWORK", "MANAGE_HOMEWORK") == true) {
+            // ASSIGN_HOMEWORK/MANAGE_HOMEWORK. A failure leaves the section as it is, non-fatal.
+            if (authRepository.currentUser()?.canAny("ASSIGN_HOMEWORK", "MANAGE_HOMEWORK") == true) {
                 val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
                 val assigned = homeworkRepository.list(
                     classId = classId,
